The splash screen's handling of the downloaded launch image is fragile. The image is decoded at full resolution on the main thread. A large download can stall the splash or run out of memory, and either way it shows nothing useful. The downloaded bitmap is also never freed on purpose, because the view is cleared before cleanup looks at it. If the user leaves the splash and comes back, the screen is blank.

The image should be decoded in the background, scaled to the screen, and released when the splash goes away. Whatever was showing should come back after a return. Which image is chosen in each case stays the same. The only difference is that the downloaded image now appears a moment after the launcher picture.

Today `onCreate` builds the `File` for `ConfigLoader.launchImageDir + "launch.jpg"`. It checks `exists()`, asks `DateUtils.isBetweenTimes` about the configured start and end, and then calls `BitmapFactory.decodeFile(file.toString())` with no options. All of this runs on the UI thread before the first frame. The decode has no sample size, so the bitmap is as big as the downloaded file. A 2160×3840 image decodes to 2160·3840·4 = 33,177,600 bytes of ARGB pixels, which is far more than a 1080×1920 screen needs. On older devices with small heaps that can throw `OutOfMemoryError`. Nothing catches it, so the app crashes at launch. A slow disk also delays the splash itself.

The cleanup side has a different flaw. `onStop` calls `launchImage.setImageBitmap(null)`, and in the normal lifecycle `onStop` always comes before `onDestroy`. So by the time `onDestroy` asks `launchImage.getDrawable()`, it almost always gets a `BitmapDrawable` whose bitmap is null. The downloaded bitmap is then never recycled, and it waits for the collector. When the drawable is not null, the code casts it to `BitmapDrawable` and recycles whatever bitmap it holds. That bitmap could be the `launcher` or `launch_default` resource bitmap, which the resource cache shares with the rest of the app. If either resource were ever a non-bitmap drawable, the cast would throw. The cleanup is guessing ownership from the view when it should track it directly.

The third gap is also caused by `onStop`. Suppose the user presses home during the three seconds and comes back before `LaunchRunnable` fires. The view was cleared and nothing sets it again, so the splash stays blank until `goToMain` runs.

I want the activity to own the downloaded bitmap explicitly. A field holds it, and a second field remembers which resource id is the base image, `launch_default` during the promotion or `launcher` otherwise. Recycling then happens only for the bitmap we decoded ourselves. Resource bitmaps are never touched, and the `BitmapDrawable` cast goes away. `onDestroy` clears the view first so it no longer draws a recycled bitmap, then recycles the field and nulls it.

For the decode, I move the file check and the decode onto an `AsyncTask`. `Handler` is already used here, and the platform's `AsyncTask` fits a one-shot background job with a result delivered on the UI thread. I make it a static nested class that holds the activity through a `WeakReference`, so a slow decode does not keep a finished activity alive. The task also receives the path and target size as plain values. It never reads activity state from the worker thread.

I leave the time-window check in `onCreate` on the main thread. `LaunchImageSettings` probably reads preferences, and I would rather not find out whether that is safe from a worker thread. The check is cheap. If the current time is outside the window, no task starts at all. Previously the time was only checked after the file was found to exist. Now it is checked first, which changes nothing about the outcome. Outside the window, with or without a file, the result is still `launcher`.

The sampled decode follows the usual two-pass approach. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not a readable image and I return null. I then double `inSampleSize` while halving the image again would still leave both sides at least as large as the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. For the 2160×3840 file on a 1080×1920 screen, the first step gives 1080 ≥ 1080 and 1920 ≥ 1920, so the sample size becomes 2. The next step would give 540, which is below 1080, so it stops there. The result is 1080×1920, about 8,294,400 bytes, a quarter of before. A file that is already 1080×1920 keeps sample size 1 and decodes exactly as today. If the display metrics ever report zero, the loop is skipped and the decode is at full size, as it is now.

I also catch `OutOfMemoryError` around the real decode, log it with the same `Logger.logVerbose` tag the class already uses, and return null. That matches the existing rule that a failed decode means the launcher drawable stays. The difference is that the fallback now happens instead of a crash.

The visible behaviour is the one thing that moves. `onCreate` now sets the base resource at once. When the task delivers a bitmap, the activity swaps it in. The promotion case is untouched. A missing file, a failed decode, and a time outside the window all leave `launcher` showing, as before. A valid file inside the window still ends up showing the downloaded image. It just appears a moment after the launcher instead of before the first frame. With a three-second splash I think that trade is acceptable, and the task statement says so openly. `LaunchRunnable` and its 3000 ms delay are unchanged, and the shortcut intent that targets this activity still starts it the same way.

Ordering needs care at the edges. If the decode finishes after `goToMain` has called `finish()`, `onPostExecute` sees `isFinishing()` and recycles the bitmap itself rather than handing it over. `onDestroy` cancels the task with `cancel(false)`. On a cancelled task `AsyncTask` does not call `onPostExecute`, so no bitmap is ever set on a destroyed activity. I deliberately do not override the `onCancelled(Result)` overload, because it needs API 11 and I am not sure of the minimum SDK. In that rare path the bitmap is simply collected.

For the blank-after-return problem, I add an `onRestart` that puts back whatever was showing: the owned bitmap if there is one, otherwise the remembered resource id. `onStop` keeps clearing the view so the background splash does not hold pixels in the view. If the decode completes while the activity is stopped, `showDownloadedImage` sets the bitmap on the hidden view and records it. `onRestart` then sets it again, which does no harm.

The comment in `onDestroy` about the drawable possibly being null after `onStop` becomes false, so I replace it with one that says only the downloaded bitmap is ours to recycle. I also add imports for `AsyncTask`, `DisplayMetrics` and `WeakReference`. `goToMain` keeps its name and package visibility, because `LaunchRunnable` calls it.

A test should pin down several cases. The sample size should be 2 for a 2160×3840 source against 1080×1920 and 1 for an equal-size source. An undecodable file should yield null and leave `launcher` showing. Outside the time window, the task should never start. After stop and restart, the view should show the same image as before. Recycling should never reach the `launcher` or `launch_default` bitmaps. Finishing before the decode completes should not set a bitmap on the view.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.evrovan.gamecenter.R;
@@ -30,6 +32,7 @@
 import com.evrovan.gamecenter.util.AppHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 启动页：分配启动的时间为3秒，然后并转到MainActivity
@@ -40,6 +43,10 @@
 	private ImageView launchImage;
 	private Handler handler;
 	private Runnable launchRunnable;
+	// Only the downloaded bitmap is owned and recycled here; resource drawables are shared.
+	private Bitmap downloadedBitmap;
+	private int launchResId;
+	private LaunchImageTask launchImageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +60,23 @@
 		launchImage = (ImageView)findViewById(R.id.launch);
 
 		if(isPromotionPeriod()){
-			launchImage.setImageResource(R.drawable.launch_default);
+			launchResId = R.drawable.launch_default;
+			launchImage.setImageResource(launchResId);
 		}else{
 			//如果存在下载图片，则显示下载的图片,没有的话显示默认图片
-			File file = new File(ConfigLoader.launchImageDir + "launch.jpg");
-			if(file.exists()){
-				
-				//设置只有时间段符合要求时才显示启动图
-				String startTime = LaunchImageSettings.getLaunchImageStartTime();
-				String endTime = LaunchImageSettings.getLaunchImageEndTime();
-				Bitmap bitmap = null;
-				// bitmap stays null outside the configured times or when decoding fails, and both
-				// cases show the launcher drawable.
-				if(DateUtils.isBetweenTimes(startTime,endTime)){
-					bitmap = BitmapFactory.decodeFile(file.toString());
-				}
-				
-				
-				if (bitmap != null) {
-					launchImage.setImageBitmap(bitmap);
-				}else{
-					launchImage.setImageResource(R.drawable.launcher);
-				}
-			}else{
-				launchImage.setImageResource(R.drawable.launcher);
+			// The launcher drawable stays when the file is missing, fails to decode or the time is
+			// outside the configured window; a decoded image replaces it once ready.
+			launchResId = R.drawable.launcher;
+			launchImage.setImageResource(launchResId);
+
+			//设置只有时间段符合要求时才显示启动图
+			String startTime = LaunchImageSettings.getLaunchImageStartTime();
+			String endTime = LaunchImageSettings.getLaunchImageEndTime();
+			if(DateUtils.isBetweenTimes(startTime,endTime)){
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				launchImageTask = new LaunchImageTask(this, ConfigLoader.launchImageDir + "launch.jpg",
+						metrics.widthPixels, metrics.heightPixels);
+				launchImageTask.execute();
 			}
 		}
 
@@ -94,14 +94,18 @@
 		if (handler != null) {
 			handler.removeCallbacks(launchRunnable);
 		}
-		// The drawable or its bitmap may be null, for example after onStop cleared the image, so
-		// each is checked before recycling.
-		Drawable d = launchImage.getDrawable();
-		if(d != null) {
-			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-			if(bitmap != null) {
-				bitmap.recycle();
-			}
+		if (launchImageTask != null) {
+			launchImageTask.cancel(false);
+			launchImageTask = null;
+		}
+		// Only the downloaded bitmap belongs to this activity; resource bitmaps are shared and
+		// must not be recycled. The view is cleared first so it never draws a recycled bitmap.
+		if (launchImage != null) {
+			launchImage.setImageDrawable(null);
+		}
+		if (downloadedBitmap != null) {
+			downloadedBitmap.recycle();
+			downloadedBitmap = null;
 		}
 		super.onDestroy();
 	}
@@ -126,6 +130,20 @@
 		super.onStop();
 		if (launchImage != null) {
 			launchImage.setImageBitmap(null);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cleared the view; show again whatever was on screen before.
+		if (launchImage == null) {
+			return;
+		}
+		if (downloadedBitmap != null) {
+			launchImage.setImageBitmap(downloadedBitmap);
+		} else {
+			launchImage.setImageResource(launchResId);
 		}
 	}
 
@@ -166,4 +184,79 @@
 		// here.
 		finish();
 	}
+
+	/**
+	 * 显示解码完成的下载启动图
+	 */
+	final void showDownloadedImage(Bitmap bitmap) {
+		launchImageTask = null;
+		downloadedBitmap = bitmap;
+		launchImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 按屏幕尺寸采样解码，避免原图过大导致内存不足
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Logger.logVerbose("LaunchActivity", "launch image too large to decode");
+			return null;
+		}
+	}
+
+	/**
+	 * 在后台线程解码下载的启动图，只持有页面的弱引用
+	 */
+	private static class LaunchImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<LaunchActivity> activityRef;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		LaunchImageTask(LaunchActivity activity, String path, int reqWidth, int reqHeight) {
+			this.activityRef = new WeakReference<LaunchActivity>(activity);
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File file = new File(path);
+			if (!file.exists()) {
+				return null;
+			}
+			return decodeSampledBitmap(file.toString(), reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			LaunchActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				bitmap.recycle();
+				return;
+			}
+			activity.showDownloadedImage(bitmap);
+		}
+	}
 }
